The web page fragment repeats itself and mixes concerns, which makes it easy to change one spot and miss another. The error layout is shown and hidden by separate copies of the same steps, the refresh button is bound again on every load error, and the user agent text and the hand-off of external links are spelled out inline among unrelated code. Please tidy this so each job is done in one place. Page loading, link handling, the user agent text and error display must stay as they are. The only accepted difference is that the refresh button responds from view creation onwards, not only after the first error.

The awkward part is the error layout. Two pieces of code look up R.id.nowangLayout, call setVisibility on it and then tell VdsAgent about the new visibility: onPageFinished does it with View.GONE, and showErrorLayout does it with a computed value. The analytics call has to follow the view call with the same value each time. Nothing enforces that except care, so a third caller or a small change to one copy could easily leave the two out of step.

The second thing I notice is that showErrorLayout has two jobs. Its name promises a decision about visibility, but it also attaches a click listener to the refresh button on every call, and its own comment admits that each new listener replaces the last. Even a call that ends up hiding the layout creates and binds a new listener. The binding belongs to setting up the view, while the visibility belongs to the error.

So I want one private method that applies a visibility to the error layout and reports it, and I want both places to go through it. I call it setErrorLayoutVisibility and let it take the plain View constant, because the existing calls already speak in those terms. A boolean parameter would read slightly shorter, but it would need a conversion inside, and the value passed to VdsAgent would no longer be visibly the one the caller chose.

With that in place showErrorLayout shrinks to the decision alone. The present code compares errorCode with a bare -2 and needs a comment to say that this means a failed host lookup. WebViewClient already has ERROR_HOST_LOOKUP for exactly that value, and the class is imported here, so the constant can replace both the number and the comment. The method stays public with the same parameter, since other code may call it.

Two inputs show that the decision is unchanged. For errorCode -2 the present lines compute View.VISIBLE, set it on the layout and report it; the new lines find the code equal to ERROR_HOST_LOOKUP and pass View.VISIBLE to the helper, which does the same two steps in the same order. For -6, a connection failure, the present lines compute View.GONE and so do the new ones, so the layout is hidden as before.

For the refresh button I move the binding into its own method, bindRefreshButton, and call it in onCreateView once rootView and webView are assigned. Keeping the binding in showErrorLayout behind a flag would avoid touching onCreateView, but the flag would have to be reset whenever the view is created again, which is more state for no gain. Binding at creation gives every freshly inflated button its own listener without any bookkeeping, and the listener itself can stay as it is.

This does have one observable effect. Today the button has no listener from this code until showErrorLayout runs for the first time; afterwards it has one as soon as the view exists. The layout file probably starts with the error layout hidden, in which case nobody can press the button earlier anyway, but that still has to be checked. If it does start visible, a button that works is surely the better outcome, and the task accepts this difference openly.

onPageFinished then becomes much shorter. At present it returns early when the network is down, and otherwise checks rootView and runs its copy of the hiding steps. I fold both conditions into one, isNetworkAvailable() first and rootView second, so they are evaluated in the same order as now. I keep the null check at this call instead of moving it into the helper, because showErrorLayout has no such check today and silently doing nothing there would be a different behaviour.

Following a page finish through both forms confirms it. Offline, the present code returns before touching the layout, and the new condition is false at its first operand, so an error shown earlier stays up. Online with a root view, the present code sets View.GONE and reports it, and the new code hands View.GONE to the helper, which does the same. The super call still comes first in either case, and the comment about the offline case stays, reworded to fit the single condition.

Right beside it sits an onPageStarted override that only passes its arguments to super. It adds nothing to what WebViewClient does without it, and it is there for a reader to puzzle over, so it goes. The Bitmap import goes with it, as that parameter type was its only use.

The user agent is the next bit of noise in onCreateView. It is built with a StringBuffer that is partly appended to and partly fed strings joined with plus signs, across two statements, before being joined once more to the default agent. A single expression in buildUserAgentTags says the same thing. With version 1.2, channel web and identifier abc, both forms give "appclient_a/1.2 chn/web UDID/abc", placed after the default agent and one space. The server may depend on that text, so every separator and the order of the three values stay exactly as they are.

In shouldOverrideUrlLoading the branch for other URLs spends most of its lines assembling an Intent: create it, set the action from a literal string, parse the address, set the data, start it, and swallow any exception. I move that into openExternally and use the Intent constructor that takes an action and a Uri, with Intent.ACTION_VIEW, whose value is the same string. The parsing stays inside the try, because an exception from Uri.parse is swallowed today as well. For a link such as tel:123 both forms start a VIEW intent with that data, and both return true whether or not an app answers.

I considered pulling the whole anonymous WebViewClient out into a named inner class, or giving the error layout a view class of its own. Either would move far more code than the duplication justifies, and the callbacks lean on the fragment's own methods, so the result would be longer without being clearer. Small private methods next to showErrorLayout are enough. The comment on rootView also needs rewording, since the refresh button is now looked up only while the view is being created. The main activity creates this fragment with its no-argument constructor, and that is untouched.

A test worth having would call showErrorLayout with -2 and then with another code and check that the layout goes visible and then gone. It should also drive onPageFinished with the network up and with it down, expecting the layout to be hidden only in the first case. A check on the user agent text with fixed values would guard the separators, and one that presses the refresh button straight after view creation would pin the single intended difference.

@@ -10,7 +10,6 @@
 package com.health.liaoyu.app.ui.fragment.main;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +30,8 @@
 public class WebFragment extends BaseJSFragment {
 
     /**
-     * Inflated root, kept so that the WebViewClient callbacks and showErrorLayout can look up the
-     * error layout and the refresh button after creation.
+     * Inflated root, kept so that the error layout can still be looked up after creation, when the
+     * WebViewClient callbacks show or hide it.
      */
     View rootView;
 
@@ -56,14 +55,10 @@
         // view.
         rootView = inflater.inflate(R.layout.layout_webfragment, null);
         webView = (CustomWebView) rootView.findViewById(R.id.webView);
+        bindRefreshButton();
         WebSettings webSettings = webView.getSettings();
-        // Builds " appclient_a/<version> chn/<channel> UDID/<udid>" and appends it after the
-        // WebView's default agent, so the server receives both the stock string and the app's
-        // tags.
-        StringBuffer ua = new StringBuffer().append("appclient_a/").append(AppInfo.getVersionName(getContext()));
-        ua.append(" chn/" + AppInfo.getChannel(getContext())).append(" UDID/" + AppInfo.getUdid(getContext()));
-        String oldUserAgent = webSettings.getUserAgentString();
-        webSettings.setUserAgentString(oldUserAgent + " " + ua.toString());
+        // The app's tags go after the WebView's default agent, so the server receives both.
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + " " + buildUserAgentTags());
         webSettings.setDatabaseEnabled(true);
         // JavaScript must be on for the page scripts, and the two bridges registered in
         // onActivityCreated, to do anything.
@@ -89,17 +84,8 @@
                     VdsAgent.loadUrl(view, url);
                     return true;
                 }
-                // Any other URL, including non-http schemes, goes to whichever app handles a VIEW
-                // intent for it. If no app does, the page stays where it was.
-                try {
-                    final Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    final Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // no app can handle the link; ignore it
-                }
+                // Any other URL, including non-http schemes, is left to other apps.
+                openExternally(url);
                 return true;
             }
 
@@ -112,24 +98,13 @@
             }
 
             @Override
-            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                super.onPageStarted(webView, url, favicon);
-            }
-
-            @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // While offline the error layout is left as showErrorLayout set it, so the finish
-                // callback that follows an offline failure does not hide it.
-                if(!isNetworkAvailable()){
-                    return;
-                }
-                // Hides the error layout after any page finishes while online, which clears an
-                // earlier failure once a reload succeeds.
-                if (rootView != null) {
-                    View errorLayout = rootView.findViewById(R.id.nowangLayout);
-                    errorLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(errorLayout, View.GONE);
+                // A page finishing while online clears an earlier failure. While offline the error
+                // layout is left as showErrorLayout set it, so the finish callback that follows an
+                // offline failure does not hide it.
+                if (isNetworkAvailable() && rootView != null) {
+                    setErrorLayoutVisibility(View.GONE);
                 }
             }
         });
@@ -138,15 +113,49 @@
     }
 
     /**
-     * Called from onReceivedError. It sets the error layout's visibility and binds the refresh
-     * button again on every call, each new listener replacing the last.
+     * Called from onReceivedError. It shows the error layout for a failed host lookup and hides it
+     * for every other error code.
      */
     public void showErrorLayout(int errorCode) {
+        boolean hostLookupFailed = errorCode == WebViewClient.ERROR_HOST_LOOKUP;
+        setErrorLayoutVisibility(hostLookupFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the error layout and reports the same value to VdsAgent.
+     */
+    private void setErrorLayoutVisibility(int visibility) {
         View errorLayout = rootView.findViewById(R.id.nowangLayout);
-        // -2: host lookup failed
-        int visibility = (errorCode == -2) ? View.VISIBLE : View.GONE;
         errorLayout.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(errorLayout, visibility);
+    }
+
+    /**
+     * Builds the app's part of the user agent: version, channel and UDID, separated by spaces.
+     */
+    private String buildUserAgentTags() {
+        return "appclient_a/" + AppInfo.getVersionName(getContext())
+                + " chn/" + AppInfo.getChannel(getContext())
+                + " UDID/" + AppInfo.getUdid(getContext());
+    }
+
+    /**
+     * Hands the URL to whichever app handles a VIEW intent for it. If no app does, the page stays
+     * where it was.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // no app can handle the link; ignore it
+        }
+    }
+
+    /**
+     * Binds the refresh button of the error layout. Called once for each view that onCreateView
+     * inflates.
+     */
+    private void bindRefreshButton() {
         rootView.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
